`isContentSame` decides whether a coupon row needs redrawing, but it looks only at status, title, discount type, amount and valid-until. If a refresh changes a coupon's description, currency, availability, expired flag, usage log or ride types, the two versions still count as the same and the row keeps old information. Two different unknown status codes also match.

Any change to what a coupon says or allows should count as a content change, with raw codes and amounts compared as in `equals`. Coupons that differ only in `code` or `promotionId` should still match, and `equals` must give the same results as today.

`isContentSame` joins five comparisons with `&&`: `status`, `title`, `discountType`, `amount` and `validUntil`. Every other field of `CouponModel` is ignored, and the comment above the function says so openly: coupons that differ only in code, description or availability still match. For the code that is reasonable, because the code says which coupon this is. For description and availability it is wrong, because those are exactly the things a refresh from the server can change.

The result matters because of who asks. Both `CouponDiffCallback` and `CouponListDiffCallback` return `oldItem.isContentSame(newItem)` directly. In Android's diffing, a true answer means the row does not need to be bound again. A wrong true therefore leaves the old text or the old enabled state on screen, while the list behind it already holds the new coupon. A wrong false only costs one extra bind, so when in doubt the function should lean towards false.

There is a second fault in the same expression. It compares the derived `status`, and the comment admits that two unknown status codes both map to null and therefore match. If the server introduces two codes that this version of the app does not list, moving a coupon from one to the other is invisible. `equals` does not have this problem, because it compares `_status`, `_discountType` and `_targetType` as raw integers.

The cause is that the file keeps two separate lists of fields. `equals` lists every constructor field, and `isContentSame` lists five by hand. Nothing ties them together, so any field that is added to the model and to `equals` is silently missing from the content check. Adding the absent comparisons to `isContentSame` would repair today's gap, but it would leave two long lists that can drift apart again.

The shortest alternative is to return `this == other` when the other coupon is a `CouponModel`. I decide against it because it blurs identity and content. `code` and `promotionId` tell one coupon from another, and the present function deliberately ignores both. A caller that pairs items by some other rule should still get true when only those two differ. So I want equality to mean the same identity plus the same content, with the content part as one function that both methods use.

That function is `hasSameContent`, and it covers every field except `code` and `promotionId`. I split it into four small groups: text and dates, the discount itself, the current state, and where the coupon applies. With seventeen fields, a single flat chain would be hard to check by eye, whereas each group is short enough to read at once and gives a new field an obvious home. `equals` then checks `code`, `promotionId` and `hasSameContent`, which is the same set of comparisons it makes now, only in a different order. Its result does not change for any pair of coupons.

The parameter of `isContentSame` is a `Coupon`, not a `CouponModel`, so the function also has to answer for another implementation of that interface. There the raw codes are out of reach, and so are fields such as `available`, which `CouponModel` declares without `override`. For that case I compare every descriptive member the two types share, including `description`, `currency`, `expired`, `targetType`, `rideTypes` and `couponUsedLog`. Two unknown statuses still match on that path, because null is all the interface offers, and I say so in a comment.

Take a concrete pair. Both coupons have the title "Ten off", amount 10.0, the same discount type, the same `validUntil` and `_status` 0, but `available` goes from true to false and `unavailableReason` goes from null to "Wrong ride type". Under the present lines all five comparisons hold, so the answer is true and the row is left alone. Under the new lines the text and discount groups match, then `hasSameState` finds that `available` differs and returns false, so the row is bound again.

Now take two coupons that are identical except that `_status` is 7 in one and 8 in the other, and suppose `CouponStatus` lists neither. Today both `status` values are null, null equals null, and the function returns true. With the raw comparison, 7 is not 8 and it returns false. By contrast, a pair that differs only in `code`, say "A1" and "B2", returns true before and after, since `hasSameContent` never looks at `code`.

`_createdAt` belongs in the content too. The `createdAt` text derives from it, and `isNew` calls a coupon new when it was created at or after the last access. `CouponAdapter` shows or hides `ivNew` from `isNew(referenceTime)`, so a corrected creation date can change what the row displays. I compare the raw string, which means that two spellings of the same instant count as different. That costs at most one needless bind.

Amounts need a small decision. The present content check uses `==`, while `equals` uses `compareTo`, which treats NaN as equal to itself and keeps 0.0 apart from -0.0. Once the comparison is shared, the content check follows the `compareTo` rule for two `CouponModel` instances. A coupon with a NaN amount then matches an identical copy instead of being redrawn each time, and ordinary amounts behave as before. `equals` needs that rule to stay consistent with `Double.hashCode`, so it is the one to keep. On the interface path I leave `amount` under the plain comparison it has today.

`couponUsedLog` is compared with its own `equals`, as `equals` already does here. It is probably a data class; if it is not, two separately parsed logs would always count as different and cause extra binds. That is worth a quick check, but it would not make a row stale. The two lists, `rideTypes` and `paymentMethods`, compare element by element, so a different order counts as a change.

Several comments have to follow the code. The one above `isContentSame` describes the old gaps and would become false. The one above `equals` says it compares every field and must stay in step with `hashCode`; it should now point to where the fields are listed. The `hashCode` comment should name the same source, because the hash still has to cover everything that equality covers. The class documentation is the right place to tell the next person where a new field goes.

Tests should start from one base coupon and vary a single field at a time. Each content field should make `isContentSame` false, while `code` and `promotionId` should leave it true yet make `equals` false. One case should use two unlisted status codes, and one a NaN amount on both sides. A small second implementation of `Coupon` should cover the interface path, with a changed `description` giving false and equal shared members giving true. Finally, equal coupons should still have equal hash codes.

@@ -4,6 +4,10 @@
  * typed values on every read through the fromValue lookups and Currency2.findByCode. Dates stay as
  * strings and are parsed with Joda-Time only when createdAt or isNew is read, and any parse
  * failure is caught.
+ *
+ * Equality and the content check behind list updates share one list of fields, which is kept in
+ * the private hasSame functions at the end of the class. Only code and promotionId, which tell one
+ * coupon from another, are left out of the content check.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -21,6 +25,9 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so every field listed here
  * is written to the parcel, including the private raw ones.
+ *
+ * A new field also has to be added to hashCode and to the hasSame function that fits it. If it
+ * identifies the coupon instead of describing it, it goes directly into equals.
  */
 @Parcelize
 data class CouponModel(
@@ -112,12 +119,12 @@
             ""
         }
 
-    // Only status, title, discount type, amount and valid-until are compared, so coupons that
-    // differ only in code, description or availability still match. Two unknown status codes both
-    // map to null and therefore also match.
+    // Everything that describes the coupon is compared, so any change a list row could show counts
+    // as a difference. Coupons that differ only in code or promotionId still match. Another
+    // CouponModel is compared by its raw codes, so two different unknown codes do not match; any
+    // other Coupon is compared by the members that the interface offers.
     override fun isContentSame(other: Coupon): Boolean =
-            this.status == other.status && this.title == other.title
-                    && this.discountType == other.discountType && this.amount == other.amount && this.validUntil == other.validUntil
+            if (other is CouponModel) hasSameContent(other) else hasSameSharedContent(other)
 
     // A coupon created at or after lastAccessAt is new; an unparseable creation date also counts as new.
     fun isNew(lastAccessAt: Long): Boolean {
@@ -135,38 +142,22 @@
         }
     }
 
-    // Compares every constructor field using the raw codes, not the derived enums. It must stay in
-    // step with hashCode whenever a field is added.
+    // Compares every constructor field using the raw codes, not the derived enums. The fields that
+    // identify the coupon are checked here and all others in hasSameContent. Together they must
+    // stay in step with hashCode whenever a field is added.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CouponModel) return false
 
         if (code != other.code) return false
-        if (validUntil != other.validUntil) return false
-        if (_discountType != other._discountType) return false
-        // compareTo counts NaN as equal to itself and 0.0 as different from -0.0, which matches
-        // Double.hashCode, so equal objects keep equal hashes.
-        if (amount.compareTo(other.amount) != 0) return false
-        if (_currency != other._currency) return false
-        if (title != other.title) return false
-        if (_status != other._status) return false
         if (promotionId != other.promotionId) return false
-        if (promotionCode != other.promotionCode) return false
-        if (description != other.description) return false
-        if (_createdAt != other._createdAt) return false
-        if (_expired != other._expired) return false
-        if (_targetType != other._targetType) return false
-        if (rideTypes != other.rideTypes) return false
-        if (available != other.available) return false
-        if (voucherCode != other.voucherCode) return false
-        if (unavailableReason != other.unavailableReason) return false
-        if (couponUsedLog != other.couponUsedLog) return false
-        if (paymentMethods != other.paymentMethods) return false
-
-        return true
-    }
-
-    // Folds the same fields as equals with the usual 31 multiplier and uses 0 for each null.
+        if (!hasSameContent(other)) return false
+
+        return true
+    }
+
+    // Folds code, promotionId and every field that hasSameContent compares, which are the same
+    // fields as in equals, with the usual 31 multiplier and 0 for each null.
     override fun hashCode(): Int {
         var result = code.hashCode()
         result = 31 * result + validUntil.hashCode()
@@ -189,4 +180,73 @@
         result = 31 * result + paymentMethods.hashCode()
         return result
     }
+
+    // Compares every field except code and promotionId, using the raw codes.
+    private fun hasSameContent(other: CouponModel): Boolean =
+            hasSameText(other)
+                    && hasSameDiscount(other)
+                    && hasSameState(other)
+                    && hasSameScope(other)
+
+    // Texts and dates are compared as the strings that came from JSON. The creation date is part of
+    // this because createdAt and isNew are derived from it.
+    private fun hasSameText(other: CouponModel): Boolean {
+        if (title != other.title) return false
+        if (description != other.description) return false
+        if (validUntil != other.validUntil) return false
+        if (_createdAt != other._createdAt) return false
+        if (promotionCode != other.promotionCode) return false
+        if (voucherCode != other.voucherCode) return false
+
+        return true
+    }
+
+    // What the coupon is worth.
+    private fun hasSameDiscount(other: CouponModel): Boolean {
+        if (_discountType != other._discountType) return false
+        // compareTo counts NaN as equal to itself and 0.0 as different from -0.0, which matches
+        // Double.hashCode, so equal objects keep equal hashes.
+        if (amount.compareTo(other.amount) != 0) return false
+        if (_currency != other._currency) return false
+
+        return true
+    }
+
+    // Whether the coupon can be used now, and if not, why.
+    private fun hasSameState(other: CouponModel): Boolean {
+        if (_status != other._status) return false
+        if (_expired != other._expired) return false
+        if (available != other.available) return false
+        if (unavailableReason != other.unavailableReason) return false
+        if (couponUsedLog != other.couponUsedLog) return false
+
+        return true
+    }
+
+    // What the coupon can be applied to.
+    private fun hasSameScope(other: CouponModel): Boolean {
+        if (_targetType != other._targetType) return false
+        if (rideTypes != other.rideTypes) return false
+        if (paymentMethods != other.paymentMethods) return false
+
+        return true
+    }
+
+    // Used for a Coupon of another class, where only the typed values can be read. Two unknown
+    // status codes are both null here and therefore match.
+    private fun hasSameSharedContent(other: Coupon): Boolean {
+        if (title != other.title) return false
+        if (description != other.description) return false
+        if (validUntil != other.validUntil) return false
+        if (discountType != other.discountType) return false
+        if (amount != other.amount) return false
+        if (currency != other.currency) return false
+        if (status != other.status) return false
+        if (expired != other.expired) return false
+        if (targetType != other.targetType) return false
+        if (rideTypes != other.rideTypes) return false
+        if (couponUsedLog != other.couponUsedLog) return false
+
+        return true
+    }
 }
